`determinePages` goes through direct assignments, group assignments, lookup pages and sub pages with four almost identical loops. Each loop adds the same page id to `allPageIds` twice. The results also go into synchronized and concurrent collections, although the pages are checked one at a time. This hides the real differences between the four kinds of page and makes it easy to change one loop and forget the others. Please remove the repetition so that those differences are easy to see. The returned `PageLists` must keep the same contents, order and duplicates, and the checks must still run on `ioDispatcher`.

`determinePages` handles four sources in turn: `pageAssignments`, `pageAssignmentsViaGroups`, `lookupPages` and `subPages`. Each loop records the page id in `allPageIds`, switches to `ioDispatcher`, records the same id again, and asks `decisionMaker.shouldDownload` about the version and id. Only the handling of the answer differs, except that the lookup loop also adds every id to `lookupPageIds` before the check. When approved, direct and group pages go into both `pagesToDownload` and `pageAssignments`, lookup pages go into `pagesToDownload` only, and sub pages go into `subPageIds`. Those few differences are the real content of the function, and they are buried in about forty lines of repeated structure.

The second `allPageIds += it.pageId` in each loop has no effect. `allPageIds` is a set, and the same id has gone in just before the `withContext` call. It looks like a leftover from a version in which the bodies ran concurrently, but that is only a guess. What matters is that a reader has to stop and work out whether the second addition has a purpose.

The collection types raise the same kind of doubt. `pagesToDownload` and `pageAssignments` are wrapped in `Collections.synchronizedSet`, while `lookupPageIds` and `subPageIds` are `ConcurrentLinkedQueue` instances. Yet `withContext` suspends until its block has finished, so each `forEach` moves on only after the current check is done. Nothing in these loops writes in parallel, and `allPageIds`, a plain `mutableSetOf`, is already written from the same blocks. Plain collections are therefore enough, and they state the sequential behaviour honestly.

The shared part is: check each entry on `ioDispatcher` and keep the ids of those approved. I move that into a private suspend extension on `Iterable<T>` called `approvedIds`, which takes one lambda for the id and one suspend lambda for the decision. `filter` and `map` are inline, so the suspending check can sit directly inside `filter`. Each source then needs only its ids for `allPageIds`, and for `lookupPageIds` too in the case of lookup pages, and its approved ids for the right destination.

I also consider a helper that takes a version and a page id and calls `shouldDownload` itself. It would be shorter at each call, but it would leave the four loops standing, and the repetition is mostly in the loops. Concatenating the four sources is not attractive either, because the entries probably have different types and the sources do not all share one destination. A generic helper with lambdas needs no common supertype and leaves the "ZCPage" decision readable where it is made.

With the approved ids available as lists, `pagesToDownload` no longer has to be filled in step with `pageAssignments`. It is simply `pageAssignments` plus the approved lookup ids. Adding a list to a set in Kotlin gives a set that keeps iteration order, so assigned pages still come first, approved lookup pages follow, and an id approved by both routes appears once. A short comment records this, because the order now follows from that single expression.

Take a header with direct page 4, group pages 4 and 6, lookup pages 6 and 9, and sub page 11, where every page except 9 is approved. The present loops give `allPageIds` as [4, 6, 9, 11], `pageAssignments` as [4, 6], `pagesToDownload` as [4, 6], `lookupPageIds` as [6, 9] and `subPageIds` as [11]. The new code gives the same five lists: the approved direct and group ids combine to [4, 6], and adding the approved lookup id 6 changes nothing.

Duplicates need care, because the two queues keep them while the sets do not. If page 9 occurs twice in `lookupPages`, `lookupPageIds` is [9, 9] today while `allPageIds` holds 9 once. Mapping the entries to a list preserves both results, so I must not turn `lookupPageIds` or `subPageIds` into sets. A null source still becomes an empty list through `orEmpty`, and it then contributes no ids and triggers no checks.

I keep one `withContext(ioDispatcher)` per entry rather than wrapping the whole `filter` in a single call. A single call would save some dispatcher switches, but it would also switch for an empty source and would remove the cancellation check that `withContext` makes around each entry. The decisions are still requested in the same sequence: direct, group, lookup, then sub pages. The deletion of unassigned pages and the reset of structure status still follow all the checks.

`PageListsFetcher` calls `determinePages(header)`, and since the signature and the `PageLists` construction do not change, it needs no adjustment. The `Collections` import goes, because its only purpose is the two wrappers. A test should pin down the mixed example above, including list order, a repeated unapproved lookup page that appears twice in `lookupPageIds`, and an unapproved sub page that is present in `allPageIds` but absent from `subPageIds`. It should also confirm that a header with all four sources null yields five empty lists.

@@ -11,7 +11,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import java.util.Collections
 import java.util.concurrent.ConcurrentLinkedQueue
 
 class UserHeaderProcessingUseCase(
@@ -122,56 +121,28 @@
      */
     internal suspend fun determinePages(header: UserHeader): PageLists {
         val allPageIds = mutableSetOf<Long>()
-        val pagesToDownload: MutableSet<Long> = Collections.synchronizedSet(mutableSetOf())
-        val pageAssignments: MutableSet<Long> = Collections.synchronizedSet(mutableSetOf())
-        val lookupPageIds: ConcurrentLinkedQueue<Long> = ConcurrentLinkedQueue()
-        val subPageIds: ConcurrentLinkedQueue<Long> = ConcurrentLinkedQueue()
-
-        header.pageAssignments.orEmpty().forEach {
-            allPageIds.plusAssign(it.pageId)
-            withContext(ioDispatcher) {
-                allPageIds += it.pageId
-                if (decisionMaker.shouldDownload(it.version, it.pageId, "ZCPage")) {
-                    pagesToDownload += it.pageId
-                    pageAssignments += it.pageId
-                }
-            }
-        }
+        val pageAssignments = mutableSetOf<Long>()
+
+        val directPages = header.pageAssignments.orEmpty()
+        allPageIds += directPages.map { it.pageId }
+        pageAssignments += directPages.approvedIds({ it.pageId }) { decisionMaker.shouldDownload(it.version, it.pageId, "ZCPage") }
 
         // Page assignments made via page groups
-        header.pageAssignmentsViaGroups.orEmpty().forEach {
-            allPageIds.plusAssign(it.pageId)
-            withContext(ioDispatcher) {
-                allPageIds += it.pageId
-                if (decisionMaker.shouldDownload(it.version, it.pageId, "ZCPage")) {
-                    pagesToDownload += it.pageId
-                    pageAssignments += it.pageId
-                }
-            }
-        }
+        val groupPages = header.pageAssignmentsViaGroups.orEmpty()
+        allPageIds += groupPages.map { it.pageId }
+        pageAssignments += groupPages.approvedIds({ it.pageId }) { decisionMaker.shouldDownload(it.version, it.pageId, "ZCPage") }
 
         // Lookup pages
-        header.lookupPages.orEmpty().forEach {
-            allPageIds.plusAssign(it.pageId)
-            lookupPageIds.plusAssign(it.pageId)
-            withContext(ioDispatcher) {
-                allPageIds += it.pageId
-                if (decisionMaker.shouldDownload(it.version, it.pageId, "ZCPage")) {
-                    pagesToDownload += it.pageId
-                }
-            }
-        }
+        val lookupPages = header.lookupPages.orEmpty()
+        val lookupPageIds = lookupPages.map { it.pageId }
+        allPageIds += lookupPageIds
+        // Assigned pages come first, and an id approved both ways is listed once.
+        val pagesToDownload = pageAssignments + lookupPages.approvedIds({ it.pageId }) { decisionMaker.shouldDownload(it.version, it.pageId, "ZCPage") }
 
         // And sub pages
-        header.subPages.orEmpty().forEach {
-            allPageIds.plusAssign(it.pageId)
-            withContext(ioDispatcher) {
-                allPageIds += it.pageId
-                if (decisionMaker.shouldDownload(it.version, it.pageId, "ZCPage")) {
-                    subPageIds += it.pageId
-                }
-            }
-        }
+        val subPages = header.subPages.orEmpty()
+        allPageIds += subPages.map { it.pageId }
+        val subPageIds = subPages.approvedIds({ it.pageId }) { decisionMaker.shouldDownload(it.version, it.pageId, "ZCPage") }
 
 
         // Remove any local pages that are no longer assigned to the current user
@@ -190,6 +161,13 @@
     }
 
     /**
+     * Checks the entries one after another on ioDispatcher and returns the ids of the approved
+     * ones, in their original order and with any duplicates kept.
+     */
+    private suspend fun <T> Iterable<T>.approvedIds(idOf: (T) -> Long, isApproved: suspend (T) -> Boolean): List<Long> =
+        filter { entry -> withContext(ioDispatcher) { isApproved(entry) } }.map(idOf)
+
+    /**
      * Returns the count from save. When userGroupDetails is null nothing is saved, 0 is returned,
      * and the delete still runs with an empty id list.
      */
